Saving a profile reports a failure whenever the server accepts the update with a 2xx status other than 200. A 201 Created or a 204 No Content lands in the bad-response callback, so the edit screen shows an error although the profile was saved. Any 2xx answer should count as a successful update, and the success callback should always receive a profile to show.

Today `onResponse` compares `response.code()` with exactly 200. A 200 forwards `response.body()` to `onUpdatedProfileResponse`. Every other status goes to `onUpdatedProfileBadResponse`, and the inline comment openly says this includes other 2xx codes. For an update endpoint that is the wrong line to draw. A server may answer an update with 201 or with 204 No Content, and both mean the change was stored. The app then treats a saved profile as a rejected one. The interface docs still describe the split as "200" against "not 200", which matches the code but not what a caller needs to know.

I want to switch the test to `response.isSuccessful()`, which covers the whole 200–299 range. That leaves one gap. For 204 and 205, Retrofit hands back a null body without running the converter. The success path would then forward null, and the caller, probably `EditProfileActivity`, would have no profile to refresh its screen with. A 2xx without a body still means the server accepted what was sent. So in that case I return the `userProfile` that went out in the request. That parameter has to be `final` for the anonymous `Callback` to capture it. Adding `final` to a parameter leaves the signature unchanged for callers, so `updateProfile(this, mUserProfile)` still compiles as it is. The only other option would be a fourth callback for an empty success. That would break every class that implements `Callbacks`, including the Kotlin test double, so I prefer the fallback.

Some examples. A 201 carrying a profile JSON today triggers `onUpdatedProfileBadResponse()`. With the new test it triggers `onUpdatedProfileResponse` with the parsed profile. A 204 with no body today also triggers `onUpdatedProfileBadResponse()`. With the new test it triggers `onUpdatedProfileResponse(userProfile)`, the same object that was passed in. A 200 with a body behaves exactly as before, and a 404 or 500 still reaches `onUpdatedProfileBadResponse()`. `onFailure` does not change. A 200 whose body is empty but not a 204 probably still fails in the converter and arrives there with its Throwable.

I keep the `@Nullable` on `onUpdatedProfileResponse`. Kotlin implementers override it with `UserProfile?`, and a caller could in theory pass a null `userProfile`, in which case null still reaches them. The two interface doc comments need rewording to talk about 2xx and non-2xx instead of 200. The two inline comments in `onResponse` about the three outcomes and about "other 2xx codes" become false, so I update them too. The dropped comment about forwarding the body unchecked becomes false as well.

The existing test expects "profileBadResponse" when a profile with an unknown id is sent. That case probably relies on a non-2xx status from the mock server, so it should keep passing, but this still has to be checked. New tests should pin down two cases. A mocked 201 with a body should reach "profileSaved" with that body. A mocked 204 should reach "profileSaved" with the exact profile instance that was sent.

@@ -32,13 +32,14 @@
         /**
          * @param response the response data
          *
-         * Callback is triggered when the client receives a '200' http response
-         * and a successful parsing of the data to the UserProfile POJO
+         * Callback is triggered when the client receives a '2xx' http response.
+         * The response is the parsed UserProfile POJO, or the sent UserProfile
+         * when the server answered without a body (e.g. '204 No Content')
          */
         void onUpdatedProfileResponse(@Nullable UserProfile response);
 
         /**
-         * Callback is triggered when the client receives a 'not 200' http response
+         * Callback is triggered when the client receives a 'not 2xx' http response
          */
         void onUpdatedProfileBadResponse();
 
@@ -59,14 +60,14 @@
      * @param userProfile the request body containing all the User Profile informations
      *
      */
-    public static void updateProfile(Callbacks callback, UserProfile userProfile) {
+    public static void updateProfile(Callbacks callback, final UserProfile userProfile) {
 
         // Creating a weak reference to the callback
         final WeakReference<Callbacks> WeakCallback = new WeakReference<>(callback);
 
         // Calling the updateUserProfile API call from the Retrofit client
         mApiService.updateUserProfile(userProfile).enqueue(new Callback<UserProfile>() {
-            // This call keeps three outcomes apart: status 200, any other status, and a call that
+            // This call keeps three outcomes apart: any 2xx status, any other status, and a call that
             // never produced a response.
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
@@ -75,14 +76,19 @@
                 Callbacks callback = WeakCallback.get();
                 if (callback != null) {
                     // Testing http response code and returning the UserProfile POJO through the callback
-                    if(response.code() == 200) {
-                        // The parsed body may be null, and it is forwarded without a check.
-                        callback.onUpdatedProfileResponse(response.body());
+                    if(response.isSuccessful()) {
+                        // A 2xx answer without a body (e.g. 204 No Content) still means the update
+                        // was accepted, so the profile that was sent is returned instead
+                        UserProfile updatedProfile = response.body();
+                        if (updatedProfile == null) {
+                            updatedProfile = userProfile;
+                        }
+                        callback.onUpdatedProfileResponse(updatedProfile);
                     }
                     // Returning that the call has failed in case
                     // of bad http response
                     else {
-                        // Any status other than 200, including other 2xx codes, lands here without
+                        // Any status outside the 2xx range lands here without
                         // the response or its code.
                         callback.onUpdatedProfileBadResponse();
                     }
